The first-open database check says forty open levels are created, but it only inspects the last row. A wrong id, a locked flag or a stray time on any other row would go unnoticed. Nothing checks that asking for a single level by its own id returns exactly that level's record. The unknown-id case also tries only one id, just past the end, and never zero or a negative id. The level count of forty is written in several places. I want every record checked, both through the full listing and by id, and the unknown ids probed on both sides of the range.

Today the database test opens the database, asserts that getAllRecord holds 40 rows and moves to the last one. It then compares a single joined string, "40 false 00:00 0", against that row's id, locked flag, time text and count. Rows 1 to 39 are counted but never read. A record created with the wrong id, marked locked, or holding a time or count other than the starting one would still pass, as long as the last row was right. The test name promises forty open levels, and the assertions only prove one.

The unknown-id half calls getRecord(41). It checks for an empty cursor, checks that moveToFirst is false, and checks that getString(1) throws CursorIndexOutOfBoundsException. That covers an id past the top of the range but not the bottom. An off-by-one in the lookup, such as treating ids as starting at 0, would not show up.

There is also no test that getRecord returns the right row for a real id. The unknown-id case shows that getRecord gives back a cursor rather than null. The game probably looks a level up this way when it shows or saves a result. A lookup that returned the wrong row, or two rows, would slip through every check here.

I want one shared level count. The resting-egg loop runs level from 1 while level is at most 40. The database test expects 40 rows and builds "40 false 00:00 0". A static final LEVELS of 40 in the class lets these agree and lets the new checks use the same bound. Every value stays the same, so nothing is loosened. The egg loop still opens levels 1 to 40.

For the full listing, I walk the cursor with moveToNext from its starting position before the first row. I keep a running row number and compare each row to that number followed by " false 00:00 0". This checks the flag, the time and the count on every row. It also checks that ids run from 1 upward in order. The ordering claim is probably safe, since the present test already relies on the last row being level 40. After the walk I assert that the number of rows visited equals LEVELS. Then I keep the existing moveToLast check and build its expected string from LEVELS. For a correct database the walk compares "1 false 00:00 0", then "2 false 00:00 0", and so on up to "40 false 00:00 0". The last-row check still compares "40 false 00:00 0", exactly as today. If row 7 came back locked, the old test would pass and the new one fails with the row-7 message.

For lookup by id, I add a separate test. It opens a fresh database and, for each level from 1 to LEVELS, asks getRecord(level). It asserts one row, a successful moveToFirst, and the same joined string as the listing. getRecord probably returns the same columns as getAllRecord, since the unknown-id case already reads column 1 from it. This still needs to be confirmed when the test first runs. Robolectric gives each test a fresh application, so this test sees a freshly created database, just as the first-open test does. For level 12 it expects "12 false 00:00 0". If lookups were shifted by one, it would instead see "13 false 00:00 0", or an empty cursor for level 40.

For unknown ids, I move the existing cursor checks into a small private helper that takes the database and an id. I call it for LEVELS + 1, which is 41 as today, and then for 0 and -1. The checks inside stay exactly as they are: a count of zero, moveToFirst false, and getString(1) throwing CursorIndexOutOfBoundsException. The messages gain the id so a failure says which id was wrong. The comment about an id past 40 becomes a comment about ids outside 1 to LEVELS. Since the listing now shows ids start at 1, zero and negative ids are probably absent. If the lookup treated ids as offsets, these are the cases that would expose it.

I considered checking convexity in the egg parsing test, since its name mentions a convex polygon. That needs the vertex type's accessors, which this test does not use yet, so I leave it. Looping unknown ids over a wide range also seems wasteful. The two sides of the range and one step beyond each are what an off-by-one would break.

The shared parse method is untouched, so the other test that feeds it a body built in memory still compiles and gets the same handler back. The egg-resting loop runs the same forty levels and does the same teardown. Each cursor opened in the new code is closed, and each test closes its database, matching the existing style.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
 
+	/** Number of levels: level files 1 to LEVELS and one database record for each. */
+	static final int LEVELS = 40;
+
 	static Handler parse(InputStream xml) throws Exception {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// Namespace awareness makes the parser pass local names to the handler; without it SAX may
@@ -64,7 +67,7 @@
 	public void everyLevelFileBuildsARestingEgg() {
 		// Each level's activity is opened in turn and given 1.5 s of looper time to settle. It is
 		// then taken through pause, stop and destroy before the next level opens.
-		for (int level = 1; level <= 40; level++) {
+		for (int level = 1; level <= LEVELS; level++) {
 			ActivityController<JarOnABarActivity> game = Player.open(JarOnABarActivity.class, Player.level(level));
 			Player.idle(1.5);
 			JarOnABarActivity activity = game.get();
@@ -77,28 +80,56 @@
 	}
 
 	@Test
+	public void everyLevelIdHasExactlyItsOwnRecord() {
+		EggOnABarDatabase database = new EggOnABarDatabase(RuntimeEnvironment.getApplication());
+		database.open();
+		// Looking a level up by its id gives one row, and it is that level's row, open at 00:00 and 0.
+		for (int level = 1; level <= LEVELS; level++) {
+			Cursor one = database.getRecord(level);
+			assertEquals("level " + level, 1, one.getCount());
+			assertTrue("level " + level, one.moveToFirst());
+			assertEquals(level + " false 00:00 0", one.getInt(0) + " " + one.getString(1) + " " + one.getString(2) + " " + one.getInt(3));
+			one.close();
+		}
+		database.close();
+	}
+
+	@Test
 	public void firstOpenCreatesFortyOpenLevelsAndUnknownIdsHaveNoRecord() {
 		EggOnABarDatabase database = new EggOnABarDatabase(RuntimeEnvironment.getApplication());
 		database.open();
 		Cursor all = database.getAllRecord();
-		assertEquals(40, all.getCount());
+		assertEquals(LEVELS, all.getCount());
+		// The columns are read as level id, locked flag, time text and a count. Every row, not only
+		// the last, is an open level at 00:00 and 0, and the ids run from 1 up in order.
+		int row = 0;
+		while (all.moveToNext()) {
+			row++;
+			assertEquals(row + " false 00:00 0", all.getInt(0) + " " + all.getString(1) + " " + all.getString(2) + " " + all.getInt(3));
+		}
+		assertEquals(LEVELS, row);
+		// So the last row is level 40: unlocked, at 00:00 and 0.
 		all.moveToLast();
-		// The columns are read as level id, locked flag, time text and a count, so the last row is
-		// level 40: unlocked, at 00:00 and 0.
-		assertEquals("40 false 00:00 0", all.getInt(0) + " " + all.getString(1) + " " + all.getString(2) + " " + all.getInt(3));
+		assertEquals(LEVELS + " false 00:00 0", all.getInt(0) + " " + all.getString(1) + " " + all.getString(2) + " " + all.getInt(3));
 		all.close();
 
-		// An id past 40 gives an empty cursor, not null, and reading from it throws
-		// CursorIndexOutOfBoundsException.
-		Cursor none = database.getRecord(41);
-		assertEquals(0, none.getCount());
-		assertFalse(none.moveToFirst());
+		// An id outside 1 to LEVELS, past the end or below the start, gives an empty cursor, not
+		// null, and reading from it throws CursorIndexOutOfBoundsException.
+		assertNoRecord(database, LEVELS + 1);
+		assertNoRecord(database, 0);
+		assertNoRecord(database, -1);
+		database.close();
+	}
+
+	private static void assertNoRecord(EggOnABarDatabase database, int id) {
+		Cursor none = database.getRecord(id);
+		assertEquals("id " + id, 0, none.getCount());
+		assertFalse("id " + id, none.moveToFirst());
 		try {
 			none.getString(1);
-			throw new AssertionError("read a missing row");
+			throw new AssertionError("read a missing row for id " + id);
 		} catch (CursorIndexOutOfBoundsException expected) {
 		}
 		none.close();
-		database.close();
 	}
 }
